The pixel checks in the photo frame editor tests cannot tell colours apart. They compare whole packed ARGB values as numbers with tolerances such as 0x30303030, which are far wider than the gap between red, green and blue. So the preview check passes whatever colour sits at that pixel, and the front-camera test passes whether or not the shot was mirrored.

Colour checks should look at each channel separately, with a tolerance that only absorbs JPEG noise. The mirroring test should also prove that the sides really swapped, and a small case should show that the check rejects a wrong colour.

The editor tests check pixels in three places: the preview's red half in the first test, and the two sides of the mirrored camera shot. All three use JUnit's three-argument assertEquals with the packed ARGB ints as arguments. With three int arguments the float overload is chosen, so each pixel becomes one number and the tolerance is one number. The tolerances 0x30303030 and 0x40404040 look as if they allow 0x30 or 0x40 per channel. Numerically, though, they are just about 808 million and about 1.08 billion.

Those numbers are far larger than the distance between any two opaque primary colours. Color.RED is 0xFFFF0000, which is -65536 as an int, and Color.BLUE is 0xFF0000FF, which is -16776961. The gap between them is 16711425, well under 808464432. A fully blue pixel at (10, 50) therefore passes as red. In the camera test Color.GREEN is 0xFF00FF00, which is -16711936, and its gap to blue is only 65025. Blue on the left passes, and so does green on the left, so the test never finds out whether the PictureCallback mirrored anything. Both checks are effectively always true for any opaque pixel. That is a bug in the test logic itself.

The cause is comparing a packed value arithmetically. The high byte dominates the number, so alpha and red carry almost all the weight and green and blue almost none. No single scalar tolerance can mean "each channel within 0x30" for packed ints. The fix has to unpack the channels.

I want a small private helper next to paint(). It shifts out each of the four bytes of expected and actual and asserts that their absolute difference is within a per-channel tolerance. On failure the message prints both colours as eight hex digits, so a broken check shows at a glance what was read. The helper lives beside paint() and photo() because it serves the same pictures those helpers build.

I considered comparing with Color.red(), Color.green() and Color.blue() from android.graphics.Color. Those are fine under Robolectric, but a loop over the shifts 24, 16, 8 and 0 covers alpha too and uses nothing beyond plain Java. Alpha matters little for these opaque JPEGs, but checking it costs nothing. I also considered a distance such as the sum of squared channel differences. A per-channel bound is easier to read, and it keeps the spirit of the old constants, which were clearly meant as 0x30 and 0x40 per channel. So the new tolerances are exactly 0x30 for the preview and 0x40 for the camera shot.

With the new check, the preview pixel at (10, 50) of the red half passes, with JPEG at quality 95 well inside a solid block leaving only a few steps per channel. A blue pixel in that place now fails: the red channel differs by 255 and the blue channel by 255, both far beyond 48. I also sharpen the first test to check the right half, at the preview's width minus 10 and row 50, against blue. A red-only check could pass on a preview that had lost the photo's right half or had flattened it to one colour. The existing check already relies on row 50 lying inside the preview and on the left side being red. The right side being blue follows from the same photo(RED, BLUE) layout, provided the preview keeps the photo's orientation, which it very probably does.

The camera test needs more than a stricter comparison to prove mirroring. I add checks on the unmirrored shot right after it is decoded: green at (5, 50) and blue at (195, 50), within 0x40. photo() writes a 200 by 100 image, so those points lie well inside each half. With the input pinned as green-left, blue on the left of the shown bitmap can only come from the callback flipping it. The two existing checks on the shown bitmap then use the new helper with 0x40. Under the old lines an unflipped result, green at x = 5, still passed against BLUE by a gap of 65025. Under the new lines it fails on the green channel (255 against 0) and the blue channel (0 against 255).

Comments have to follow. The note in photo() says pixel checks compare "with a tolerance"; it now says each channel is compared. The first test's comment explains the float overload and the packed-int tolerance, which no longer holds. The camera test's comment says the ints are "compared as packed ints within 0x40404040 as above", which becomes false, so it now describes the per-channel bound.

A check that silently accepts everything is exactly what went wrong here, so I add one small test of the helper itself. It decodes photo(RED, BLUE), confirms red on the left and blue on the right within 0x30, and then calls the helper with red against the blue pixel. It expects an AssertionError, caught in a flag that is asserted afterwards. The assertTrue sits outside the try, so a missing failure cannot be swallowed by the catch. This pins down the behaviour that matters: blue is not accepted as red, even though the two are numerically closer than the old tolerance.

Edge cases: photo() names its file after the left colour, so this test's photo(RED, BLUE) writes the same file the editor tests use. That is harmless, because the content is identical for the same pair. JPEG fringing near the 100-pixel boundary does not matter, since every sampled point is at least 10 pixels inside a half, or 5 from an outer edge on the camera bitmap. That is the same margin the old camera checks used.

Nothing outside the pixel checks changes. assertEquals is still imported and used for the counts, classes and request codes. No activity field, preference key or intent expectation moves, and no check is dropped or loosened. Every replaced comparison is strictly tighter than before, since 0x30 per channel is contained in the old numeric window. The only new reliance is on java.lang.String.format and Math.abs from the standard library.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Checks the alpha, red, green and blue bytes of a pixel one by one, each within tolerance of
+     * the expected colour's. Packed ARGB ints must not be compared as numbers: Color.RED and
+     * Color.BLUE differ by 16711425, far less than a tolerance like 0x30303030, so blue would pass
+     * for red.
+     */
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        for (int shift : new int[]{24, 16, 8, 0}) {
+            int e = (expected >>> shift) & 0xFF;
+            int a = (actual >>> shift) & 0xFF;
+            assertTrue(String.format("pixel #%08X is not within %d of #%08X", actual, tolerance, expected),
+                    Math.abs(e - a) <= tolerance);
+        }
+    }
+
+    /**
      * A 200x100 image whose left 100x100 half is left and whose right half is right, e.g.
      * photo(RED, BLUE) is red on the left and blue on the right; the file name comes from the left
      * colour, so two calls with the same left colour write the same file.
@@ -110,7 +125,8 @@
         new Canvas(bitmap).drawRect(0, 0, 100, 100, paint(left));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + left + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG is lossy, so pixel checks on these photos compare with a tolerance.
+            // JPEG is lossy, so pixel checks on these photos compare each channel with a
+            // tolerance, through assertColorNear.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
@@ -197,10 +213,10 @@
     @Test
     public void photoGetsSeaAndRandomFramesASticker_aTextAndIsSavedToTheResultScreen() throws Exception {
         PhotoFramesItem_Activity activity = open(false, null);
-        // With three int arguments the float overload is chosen, so the packed ARGB ints are
-        // compared as numbers: the pixel at (10, 50), in the red half, passes when it lies within
-        // 0x30303030 of Color.RED.
-        assertEquals(Color.RED, activity.preview.getPixel(10, 50), 0x30303030);
+        // The sent photo is red on the left and blue on the right; each channel of a pixel well
+        // inside either half must lie within 0x30 of that half's colour.
+        assertColorNear(Color.RED, activity.preview.getPixel(10, 50), 0x30);
+        assertColorNear(Color.BLUE, activity.preview.getPixel(activity.preview.getWidth() - 10, 50), 0x30);
 
         tap(activity, "ID_FRAME_SEA");
         FramesDialog frames = activity.framesDialog;
@@ -385,16 +401,19 @@
         activity.camera.cameraId = 1;
         // Green on the left, blue on the right; mirroring must swap the sides.
         Bitmap shot = BitmapFactory.decodeFile(photo(Color.GREEN, Color.BLUE).getPath());
+        // The shot itself has green on the left, so blue on the left below can only come from
+        // the mirroring.
+        assertColorNear(Color.GREEN, shot.getPixel(5, 50), 0x40);
+        assertColorNear(Color.BLUE, shot.getPixel(195, 50), 0x40);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         View old = activity.photoView;
         new PictureCallback(activity).onPictureTaken(jpeg.toByteArray(), Camera.open(1));
         waitFor(() -> activity.photoView != old && activity.photoView.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap();
-        // Blue now on the left and green on the right, compared as packed ints within 0x40404040
-        // as above.
-        assertEquals(Color.BLUE, shown.getPixel(5, shown.getHeight() / 2), 0x40404040);
-        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() - 5, shown.getHeight() / 2), 0x40404040);
+        // Blue now on the left and green on the right, each channel within 0x40 of the colour.
+        assertColorNear(Color.BLUE, shown.getPixel(5, shown.getHeight() / 2), 0x40);
+        assertColorNear(Color.GREEN, shown.getPixel(shown.getWidth() - 5, shown.getHeight() / 2), 0x40);
         // The new photo view carries this content description.
         assertEquals("mainimg", activity.photoView.getContentDescription());
     }
@@ -543,4 +562,20 @@
         assertTrue(activity.rewardDialog.listener instanceof app.editor.AddFrameCallback);
         assertFalse(activity.categories.get(row(activity, "ID_FRAME_SEA")).unlocked);
     }
+
+    @Test
+    public void colourChecksTellTheHalvesOfATestPhotoApart() throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo(Color.RED, Color.BLUE).getPath());
+        assertColorNear(Color.RED, bitmap.getPixel(10, 50), 0x30);
+        assertColorNear(Color.BLUE, bitmap.getPixel(190, 50), 0x30);
+        // Blue lies closer to red than 0x30303030 as a packed number, yet must fail channel by
+        // channel.
+        boolean rejected = false;
+        try {
+            assertColorNear(Color.RED, bitmap.getPixel(190, 50), 0x30);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
